Index and exchange recognition in StockUtils is written as long hand-copied chains of equalsIgnoreCase calls. The HK and US index spellings sit in one dense expression each, with uneven formatting, so adding or checking a spelling is error-prone. toIndexStock and toIndexStockWithExchange also repeat the same null, name and index-code guard, and toIndexStock tests the HK codes again in a branch that can only be reached for HK. I want each spelling list kept in one readable place and the shared guard written once. Every current answer must stay the same, including the exception that a null index code throws today.

Four classification methods answer the same kind of question: is this string one of a fixed set of spellings, ignoring case? isHkExchange and isUsExchange do it with a chain of literal.equalsIgnoreCase(exchange) calls. isHkIndexCode and isUsIndexCode do it with code.equalsIgnoreCase(literal). The HK index chain runs to eleven comparisons over six lines, and its formatting is uneven, with one `)||` missing its space and one `||` at the start of a line instead of the end. The US chain packs four comparisons onto a single long line. Nothing in the code ties the alternative spellings of one index together, so it is hard to see at a glance whether, for example, "HKIDX.HSCE" and "HKINDEXHSCE" are both present. That is exactly where a new spelling gets added in one place and forgotten in another.

I plan to move each set of spellings into a private static final String array at the top of the class: HK_EXCHANGES, US_EXCHANGES, HK_INDEX_CODES and US_INDEX_CODES. One private loop, equalsAnyIgnoreCase, will do the matching. The arrays list the same literals in the same order as the chains, so the answers cannot change. Order does not matter for an OR of equalities anyway, but keeping it makes the two versions easy to compare.

Null handling needs care, because the two families of methods differ today. The exchange methods call equalsIgnoreCase on the literal, so a null exchange gives false, and the javadoc on isHkExchange promises that. ExchangeTag passes stock.exchange straight in, and getFixNumByMarket passes stock.exchange as well, and that field is probably often null. The index-code methods call equalsIgnoreCase on the code itself, so a null code throws, and the javadoc on isUsIndexCode says so outright. I want the helper to preserve both behaviours. So the helper calls value.equalsIgnoreCase(candidate), which throws on a null value just as the index methods do now. The exchange methods put an explicit `exchange != null &&` in front of the call. Under the new lines isHkExchange(null) is still false and isHkIndexCode(null) still throws a NullPointerException.

I considered two alternatives. One was to make the helper null-safe by turning the comparison around. That would quietly turn the documented exception of the index methods into false, which changes behaviour callers may rely on. The other was to build case-insensitive sets from the arrays. For eleven short strings, a plain loop over an array is simpler, needs no new imports or collection types, and keeps the literals readable in one line or two.

The second duplication sits in the two index-stock converters. toIndexStock and toIndexStockWithExchange both open with `stock == null || stock.name == null`, then both test `isHkIndexCode(stock.getMarketCode()) || isUsIndexCode(stock.getMarketCode())`. Each wraps its body in that if and falls through to `return stock`. I plan to pull the guard into one private predicate, isNamedIndexStock. Its checks run in the same order as today: null, then name, then the HK codes, then the US codes. getMarketCode is therefore still never called on a stock without a name. Both converters then return the input early when the predicate fails, and the rest of the body loses a level of nesting.

Inside toIndexStock there is also an `else if (isHkIndexCode(...))` after the US test. Once the guard has passed, the code is either an HK or a US index code. The two lists share no spelling, so when the US test fails the HK test must succeed. That second HK check is therefore dead weight, and a plain else says the same thing more honestly. The fromName lookup still happens before the US test, as it does now, and the symbol and name still come from the matched IndexCategory.

Here are two inputs. For a stock named after the Dow with market code "USINDEXDJI", the present code runs the HK chain (no match), then the US chain (match). It builds a new Stock, tests the US chain again and sets market "us" and exchange "US". Under the new lines, isNamedIndexStock runs the HK array (no match) and the US array (match). The branch tests US again and sets the same "us" and "US", with symbol and name from the category as before. For a stock with market code "sh600000", both versions find no match and return the very same instance unchanged. The same holds for toIndexStockWithExchange, where exchange and market come from the category in both versions.

The comments need small repairs. The two comments inside toIndexStock about null and non-index stocks become one comment above the early return, because that return now covers both cases. The comment about lowercase market and uppercase exchange stays on the US branch. The javadoc on isHkIndexCode still holds, since a null code still throws. The javadoc on toIndexStockWithExchange still describes it correctly.

A unit test should pin down all of this. Every literal in each array should be accepted in both its own case and a flipped case, for example "hkidx.hsce" and "usinx". isHkExchange and isUsExchange should return false for null. isHkIndexCode and isUsIndexCode should still throw for null. toIndexStock should return the same object for null, for a stock without a name and for a non-index code. A "HKIDX.HSI" code should yield market "hk" and exchange "HK". Callers such as OptionalTabStocksFragment and BaseSubscribeFragment use the public predicates, so their signatures and results stay exactly as they are.

@@ -28,6 +28,30 @@
 
 public class StockUtils {
 
+    private static final String[] HK_EXCHANGES = {"HK", "HKEX", "HKSE"};
+
+    private static final String[] US_EXCHANGES = {"US", "NASDAQ", "NYSE", "AMEX"};
+
+    private static final String[] HK_INDEX_CODES = {
+            "hkHSI", "HKINDEXHSI", "hkHSCEI", "HKINDEXHSCEI", "hkHSCCI", "HKINDEXHSCCI",
+            "HKINDEXHSCE", "HKINDEXHSCC", "HKIDX.HSI", "HKIDX.HSCC", "HKIDX.HSCE"};
+
+    private static final String[] US_INDEX_CODES = {
+            "usDJI", "USINDEXDJI", "usIXIC", "USINDEXIXIC", "usINX", "USINDEXINX"};
+
+    /**
+     * True when value equals one of the candidates ignoring case; value must not be null, because
+     * equalsIgnoreCase is called on it.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a Stock from a LongQuotation, uppercasing the market and setting isFromSina, which
      * makes isIndexStock treat the result as an index; the quotation's market must not be null.
@@ -115,8 +139,7 @@
      * throwing.
      */
     public static Boolean isHkExchange(String exchange) {
-        return "HK".equalsIgnoreCase(exchange) || "HKEX".equalsIgnoreCase(exchange) ||
-                "HKSE".equalsIgnoreCase(exchange);
+        return exchange != null && equalsAnyIgnoreCase(exchange, HK_EXCHANGES);
     }
 
     /**
@@ -132,8 +155,7 @@
     }
 
     public static Boolean isUsExchange(String exchange) {
-        return "US".equalsIgnoreCase(exchange) || "NASDAQ".equalsIgnoreCase(exchange) ||
-                "NYSE".equalsIgnoreCase(exchange) || "AMEX".equalsIgnoreCase(exchange);
+        return exchange != null && equalsAnyIgnoreCase(exchange, US_EXCHANGES);
     }
 
     /**
@@ -141,20 +163,14 @@
      * equalsIgnoreCase is called on it.
      */
     public static boolean isHkIndexCode(String code) {
-        return code.equalsIgnoreCase("hkHSI") || code.equalsIgnoreCase("HKINDEXHSI") ||
-                code.equalsIgnoreCase("hkHSCEI") || code.equalsIgnoreCase("HKINDEXHSCEI") ||
-                code.equalsIgnoreCase("hkHSCCI") || code.equalsIgnoreCase("HKINDEXHSCCI") ||
-                code.equalsIgnoreCase("HKINDEXHSCE") || code.equalsIgnoreCase("HKINDEXHSCC") ||
-                code.equalsIgnoreCase("HKIDX.HSI")|| code.equalsIgnoreCase("HKIDX.HSCC")
-                || code.equalsIgnoreCase("HKIDX.HSCE");
+        return equalsAnyIgnoreCase(code, HK_INDEX_CODES);
     }
 
     /**
      * Same rule as isHkIndexCode for the US index spellings; a null code throws.
      */
     public static boolean isUsIndexCode(String code) {
-        return code.equalsIgnoreCase("usDJI") || code.equalsIgnoreCase("USINDEXDJI") || code.equalsIgnoreCase("usIXIC") || code.equalsIgnoreCase("USINDEXIXIC")
-                || code.equalsIgnoreCase("usINX") || code.equalsIgnoreCase("USINDEXINX");
+        return equalsAnyIgnoreCase(code, US_INDEX_CODES);
     }
 
     /**
@@ -366,30 +382,36 @@
         return stock;
     }
 
+    /**
+     * True for a named stock whose market code is one of the HK or US index spellings; a null
+     * stock, or one without a name, gives false before the market code is read.
+     */
+    private static boolean isNamedIndexStock(Stock stock) {
+        return stock != null && stock.name != null
+                && (isHkIndexCode(stock.getMarketCode()) || isUsIndexCode(stock.getMarketCode()));
+    }
+
     public static Stock toIndexStock(Stock stock) {
-        // A null stock, or one without a name, is returned as is.
-        if (stock == null || stock.name == null) {
+        // A null stock, one without a name, or any stock that is not an HK or US index code is
+        // returned unchanged. Otherwise the result is a new Stock, so quote data on the input is
+        // not carried over.
+        if (!isNamedIndexStock(stock)) {
             return stock;
         }
-        // Only HK or US index codes are converted, and every other stock is returned unchanged.
-        // The result is a new Stock, so quote data on the input is not carried over.
-        if (isHkIndexCode(stock.getMarketCode()) || isUsIndexCode(stock.getMarketCode())) {
-            Stock indexStock = new Stock();
-            IndexCategory indexCategory = IndexCategory.fromName(stock.name);
-            if (isUsIndexCode(stock.getMarketCode())) {
-                // The market is set in lowercase and the exchange in uppercase, while the symbol
-                // and name come from the category matched by the old name.
-                indexStock.market = "us";
-                indexStock.exchange = "US";
-            } else if (isHkIndexCode(stock.getMarketCode())) {
-                indexStock.market = "hk";
-                indexStock.exchange = "HK";
-            }
-            indexStock.symbol = indexCategory.getCode();
-            indexStock.name = indexCategory.getName();
-            return indexStock;
-        }
-        return stock;
+        Stock indexStock = new Stock();
+        IndexCategory indexCategory = IndexCategory.fromName(stock.name);
+        if (isUsIndexCode(stock.getMarketCode())) {
+            // The market is set in lowercase and the exchange in uppercase, while the symbol
+            // and name come from the category matched by the old name.
+            indexStock.market = "us";
+            indexStock.exchange = "US";
+        } else {
+            indexStock.market = "hk";
+            indexStock.exchange = "HK";
+        }
+        indexStock.symbol = indexCategory.getCode();
+        indexStock.name = indexCategory.getName();
+        return indexStock;
     }
 
     /**
@@ -397,18 +419,15 @@
      * instead of fixed "us"/"hk" values.
      */
     public static Stock toIndexStockWithExchange(Stock stock) {
-        if (stock == null || stock.name == null) {
+        if (!isNamedIndexStock(stock)) {
             return stock;
         }
-        if (isHkIndexCode(stock.getMarketCode()) || isUsIndexCode(stock.getMarketCode())) {
-            Stock indexStock = new Stock();
-            IndexCategory indexCategory = IndexCategory.fromName(stock.name);
-            indexStock.exchange = indexCategory.getExchange();
-            indexStock.market = indexCategory.getMarket();
-            indexStock.symbol = indexCategory.getCode();
-            indexStock.name = indexCategory.getName();
-            return indexStock;
-        }
-        return stock;
+        Stock indexStock = new Stock();
+        IndexCategory indexCategory = IndexCategory.fromName(stock.name);
+        indexStock.exchange = indexCategory.getExchange();
+        indexStock.market = indexCategory.getMarket();
+        indexStock.symbol = indexCategory.getCode();
+        indexStock.name = indexCategory.getName();
+        return indexStock;
     }
 }
